In the access right screen's Next handler, the date and time limits are first filled in as if active, then wiped when their switch is off. A reader can't tell from the declarations when a limit is sent. Make each value's condition plain where it is defined, with the requests unchanged.

The Next handler declares tempDateFrom, tempDateTo, tempTimeFrom and tempTimeTo as mutable nullable strings, gives each a formatted value, and then overwrites them in pairs with null when swLimitedDateAccess or swLimitedTimeAccess is unchecked. The first assignment is therefore only provisional, and the condition that decides the real value is negated and sits a few lines further down. Nothing is wrong with the result, but var suggests the values keep changing, and someone who adds another bound could easily forget its reset and send a limit the user has switched off.

I want each of the four to be a val whose initialiser is an if expression on its own switch: the formatted string when checked, null otherwise. The condition then reads positively, and the compiler rejects any later reassignment. I could instead group each pair behind one check, using a Pair and destructuring, but that hides which half is which to save one repeated condition. Testing the switch twice costs nothing, since both reads happen back to back in the same click handler. I keep the declared type String? on the date values because SimpleDateFormat.format comes from Java, and I want the nullability stated there; for the time values it follows from the null branch.

Take a range of 5 March to 4 April 2024. With the date switch on, both forms give "2024-03-05" and "2024-04-04"; with it off, the present lines format those strings and then discard them, while the new ones go straight to null. For time, an end step of 216 gives "18:00" when the switch is on and null when it is off, before and after alike.

The only difference is that dates are no longer formatted when they aren't wanted, which nobody can observe. The grantAccessRight function still takes the same request type, so it needs no change. A test should pin the four switch combinations, checking that each switch governs only its own pair and that from and to are never swapped.

@@ -398,24 +398,18 @@
             // 1 marks a single-use right; otherwise 255 is sent.
             val singleAccessAllowed = if (swSingleTimeAccess.isChecked) 1 else 255
             val tempDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var tempDateFrom: String? = tempDateFormat.format(dateFrom)
-            var tempDateTo: String? = tempDateFormat.format(dateTo)
-            if (!swLimitedDateAccess.isChecked) {
-                tempDateFrom = null
-                tempDateTo = null
-            }
+            val tempDateFrom: String? =
+                if (swLimitedDateAccess.isChecked) tempDateFormat.format(dateFrom) else null
+            val tempDateTo: String? =
+                if (swLimitedDateAccess.isChecked) tempDateFormat.format(dateTo) else null
             // Same step-to-clock conversion as the slider label: step 216 gives 1080 minutes,
             // "18:00".
             val timeStartStr = String.format("%02d:%02d", minutePerStep * timeStart / 60,
                 minutePerStep * timeStart % 60)
             val timeEndStr = String.format("%02d:%02d", minutePerStep * timeEnd / 60,
                 minutePerStep * timeEnd % 60)
-            var tempTimeFrom: String? = timeStartStr
-            var tempTimeTo: String? = timeEndStr
-            if (!swLimitedTimeAccess.isChecked) {
-                tempTimeFrom = null
-                tempTimeTo = null
-            }
+            val tempTimeFrom = if (swLimitedTimeAccess.isChecked) timeStartStr else null
+            val tempTimeTo = if (swLimitedTimeAccess.isChecked) timeEndStr else null
             var tempWeekday = GrantAccessRightRequest.Weekday(btnMon.isChecked,
                 btnTue.isChecked, btnWed.isChecked, btnThu.isChecked, btnFri.isChecked,
                 btnSat.isChecked, btnSun.isChecked)
